The folder event handler picks its behaviour from a bare integer kind, and any value other than 0 or 1 silently falls into the DisposableEffect setup branch. A mistyped or stale kind is not reported where the handler is built. It only shows up later, as a confusing cast failure inside invoke or as a PIP_CONTROL receiver registered by accident. Please make the three supported kinds explicit, with names callers can use, and reject any other kind when the handler is constructed. Kinds 0, 1 and 2 must keep behaving exactly as they do today.

Today invoke switches on this.kind with three arms: case 0 treats the argument as a list of changed paths, case 1 treats it as a deleted path, and default casts it to a DisposableEffectScope and registers a StateUpdateReceiver for the "PIP_CONTROL" filter. The two-argument constructor fixes kind to 2, and its comment says plainly that 2 works only because it "falls to the default branch". So the third behaviour has no kind value of its own. It is whatever is left over, and every integer except 0 and 1 maps to it.

That is the real weakness. The three-argument constructor stores whatever int it gets, with no check. Building a handler with kind 3 or -1 gives an object that looks valid. When it is invoked, the default arm runs. If the caller passes a List, the cast to DisposableEffectScope throws a ClassCastException from inside invoke, far from the line that chose the wrong kind. If the caller happens to pass a scope, it quietly registers a broadcast receiver nobody asked for. Neither outcome points back to the real mistake.

I want each kind to be a named, explicit value, and the set of kinds to be closed. I will add three public static final int constants: KIND_PATHS_CHANGED for 0, KIND_PATH_DELETED for 1 and KIND_PIP_RECEIVER for 2. They must be compile-time constants initialised with literals so they can serve as case labels. Their values stay exactly 0, 1 and 2. Existing callers construct the handler with literal 1 and literal 2, and those must keep working untouched.

In the switch, the arms become case KIND_PATHS_CHANGED, case KIND_PATH_DELETED and case KIND_PIP_RECEIVER. The DisposableEffect body stays word for word, including its return of a DisposableHandle(8, this.context, receiver). A new default arm throws IllegalStateException. That arm should be unreachable once construction validates the kind, but the switch needs an exhaustive ending anyway, and failing loudly beats inventing a behaviour.

The validation itself goes in the three-argument constructor through a small static helper that returns the kind or throws IllegalArgumentException naming it. I considered validating lazily in invoke instead, through the new default arm alone. But that keeps the failure at call time, which is the very thing that makes today's bug hard to trace. Failing in the constructor ties the error to the line that picked the kind. The two-argument constructor needs no check. I will only switch its literal 2 to KIND_PIP_RECEIVER and rewrite its comment, since "falls to the default branch" stops being true.

I also considered replacing the int with an enum, which would make wrong kinds impossible to express. Callers elsewhere pass plain ints, though, including one Kotlin call with the literal 2, and the field kind is public. An enum would break that contract. Named int constants plus a constructor check give most of the safety while keeping every existing signature. I will also deliberately not check the type of the value inside pathState. The header comment says callers must pair each kind with a matching state type, but I do not know what each state holds at construction; the kind 1 state may well start empty. A check there could reject callers that are correct today.

Some edge cases need care. Kind 2 built through either constructor must still register the receiver and return the same handle. Kinds 0 and 1 keep their bodies exactly, including the null checks through Intrinsics.checkNotNullParameter, so a null argument still fails the same way. A cast of null to List or String still succeeds before that check, just as now. Only values outside 0, 1 and 2 change behaviour, and there the change is the point of the task. The file header comment currently says the state goes to a StateUpdateReceiver "otherwise". It needs to say "for kind 2" and mention that other kinds are rejected when the handler is built.

Two examples. Under the present lines, new FolderEventHandler(3, ctx, state) succeeds. Calling invoke with a List then reaches the default arm and throws ClassCastException on the cast to DisposableEffectScope. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown FolderEventHandler kind 3", and no handler exists. For comparison, new FolderEventHandler(2, ctx, pipControl) invoked with a scope registers a StateUpdateReceiver(1, pipControl) for "PIP_CONTROL" and returns DisposableHandle(8, ctx, receiver), both before and after.

A test should build handlers with 0, 1 and 2 and check each still reaches its arm. It should confirm that 3 and -1 throw IllegalArgumentException from the constructor, and that the two-argument constructor yields kind equal to KIND_PIP_RECEIVER. It should also confirm the constants equal 0, 1 and 2, since existing literal callers rely on those values.

@@ -2,8 +2,8 @@
  * Turns one of three events into state and broadcast updates for a folder screen, chosen by kind:
  * a list of changed paths, a deleted path, or the setup of a DisposableEffect. The single
  * MutableState plays a different role per kind: an int counter for kind 0, the last deleted path
- * for kind 1, and the state handed to a StateUpdateReceiver otherwise. Callers must therefore pair
- * each kind with a state of the matching type.
+ * for kind 1, and the state handed to a StateUpdateReceiver for kind 2. Callers must therefore pair
+ * each kind with a state of the matching type; any other kind is rejected when the handler is built.
  */
 package app.folders;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class FolderEventHandler implements Function1 {
+    /** Kind for a list of changed paths; pathState holds an int counter. */
+    public static final int KIND_PATHS_CHANGED = 0;
+
+    /** Kind for a deleted path; pathState holds the last deleted path. */
+    public static final int KIND_PATH_DELETED = 1;
+
+    /** Kind for the DisposableEffect setup; pathState goes to a StateUpdateReceiver. */
+    public static final int KIND_PIP_RECEIVER = 2;
+
     public final int kind;
 
     public final MutableState pathState;
@@ -30,11 +39,10 @@
     public final Context context;
 
     /**
-     * The two-argument form fixes kind to 2, which falls to the default branch, the
-     * DisposableEffect setup.
+     * The two-argument form fixes kind to KIND_PIP_RECEIVER, the DisposableEffect setup.
      */
     public FolderEventHandler(Context context, MutableState pathState) {
-        this.kind = 2;
+        this.kind = KIND_PIP_RECEIVER;
         this.context = context;
         this.pathState = pathState;
     }
@@ -42,7 +50,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_PATHS_CHANGED:
                 List list = (List) object;
                 Intrinsics.checkNotNullParameter(list, "paths");
                 // The counter rises by one per call, so even an identical path list produces a
@@ -50,7 +58,7 @@
                 this.pathState.setValue(FileOps.getIntValue(this.pathState) + 1);
                 FileOps.notifyPathsChanged(this.context, list);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PATH_DELETED:
                 String deletedPath = (String) object;
                 Intrinsics.checkNotNullParameter(deletedPath, "deletedPath");
                 this.pathState.setValue(deletedPath);
@@ -63,19 +71,28 @@
                 sb.e_2 dispatcher = lb.m0_2.a;
                 lb.c0_2.u(lb.c0_2.b(qb.m.a), null, new StatusResetCoroutine(this.pathState, null, 0), 3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PIP_RECEIVER:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) object, "$this$DisposableEffect");
                 StateUpdateReceiver receiver = new StateUpdateReceiver(1, this.pathState);
                 // The receiver and a filter for the PIP_CONTROL action go to ma.t_2.F; the handle
                 // returned as the effect's result gets the same context and receiver.
                 ma.t_2.F(this.context, receiver, new IntentFilter("PIP_CONTROL"));
                 return new DisposableHandle(8, this.context, receiver);
+            default:
+                throw new IllegalStateException("Unknown FolderEventHandler kind " + this.kind);
         }
     }
 
     public FolderEventHandler(int kind, Context context, MutableState pathState) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.pathState = pathState;
         this.context = context;
     }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_PATHS_CHANGED && kind != KIND_PATH_DELETED && kind != KIND_PIP_RECEIVER) {
+            throw new IllegalArgumentException("Unknown FolderEventHandler kind " + kind);
+        }
+        return kind;
+    }
 }
